The image pager adapter does not own the data it shows. It keeps the caller's media list by reference, so recycling the adapter empties the caller's list. A null entry in that list crashes it, and an entry without a url still becomes a page. Passing null or an empty list leaves stale URLs behind, and the click listener gets the adapter's live URL list, which recycle later empties. The adapter should keep its own copy and show only entries with a usable url. It should clear old data when given nothing and hand listeners a list they can keep. It should also ignore taps whose position no longer fits the data.

Today setMediaObjects stores the list it is given directly in mMediaObjects. When that list is non-null and non-empty, it builds mImageUrls by reading the url field of every element. The javadoc already admits the consequence: reset later clears the caller's list in place, because mMediaObjects and the caller's variable are the same object. For a pooled adapter this means recycle reaches into whatever fragment supplied the data and empties it. The product detail fragment sets its media list exactly this way, after creating the adapter with the public constructor.

The same aliasing has a second effect that is easy to miss. If the caller changes its list after calling setMediaObjects, mMediaObjects follows, because it is the same object. mImageUrls does not follow, because it was built once. The parent class probably sizes its pages from getMediaObjects, so page count and URL list can drift apart. A click on a page could then pass an index with no matching URL.

The URL loop has no tolerance for bad input. A null element makes mMediaObjects.get(i).url throw a NullPointerException inside setMediaObjects. An element whose url is null or blank is copied into mImageUrls as is. That page probably ends up with nothing to load, and the listener gets a null in the list it receives.

The guard around the rebuild only fires for a non-empty list. A call with null or an empty list replaces mMediaObjects and leaves mImageUrls holding the previous set of URLs. Nothing visible breaks while there are no pages, but the adapter then holds two lists that describe different data.

The click handler passes mImageUrls itself to onPageClick. The listener therefore holds the adapter's internal list. If it keeps that list, for example to open a gallery later, reset's mImageUrls.clear() empties it on recycle. If the listener changes the list, it changes what the adapter believes its URLs are.

The fix that follows is to make the adapter own its data. setMediaObjects copies the incoming list into new lists. It walks the input once and keeps only entries that are non-null and whose url is non-null and not blank after trimming. Each kept entry goes into a fresh media list, and its url goes into a fresh URL list at the same index. The two lists are built in one loop from one condition, so they always have the same size and index i of one matches index i of the other. I document that invariant on the fields.

Null input resets both fields to null, the same state as before any data is set and after reset. An empty input gives two empty lists. getMediaObjects returns null exactly when null was passed, as it does today, so a probable null check in the parent keeps working. I filter instead of keeping blank entries and mapping positions, because the parent probably sizes pages from getMediaObjects. Dropping the entry there removes the empty page and keeps positions aligned without touching the parent.

With the lists owned by the adapter, reset no longer needs to clear anything in place. It just drops both references and the listener. Clearing would be harmless now, since nothing outside holds these lists. But the listener used to receive the live list, and clearing buys nothing, so dropping the references is simpler. The recycle comment, which says a pooled adapter keeps no context, lists or listener, stays true.

For the listener I hand over a fresh ArrayList copied from mImageUrls on each tap. I considered wrapping it in an unmodifiable view. A listener that today sorts or appends to the list it receives would then start throwing, and that is a change nobody asked for. A plain copy keeps the list mutable, as it is now, while cutting the link to the adapter.

The click handler also gets a bounds check. The position is captured when the page view is built. If the data is later replaced with a shorter list while a ViewPager still holds the old page view, which it probably does for neighbouring pages, that old position can exceed the new size. The handler now returns without calling the listener when there is no listener, when mImageUrls is null, or when position is not below mImageUrls.size(). Before, a listener could receive null as the list, or an index past its end.

An example shows the difference. The input is three objects: A with url "a.jpg", B with a null url, and C with url "c.jpg". Today mMediaObjects is the caller's three-element list and mImageUrls is ["a.jpg", null, "c.jpg"]. A tap on the last page calls onPageClick with that live list and position 2, and recycle then empties both it and the caller's list. With the new lines mMediaObjects is a new list [A, C] and mImageUrls is ["a.jpg", "c.jpg"]. A tap on the last page passes a copy of ["a.jpg", "c.jpg"] with position 1, and after recycle the caller's list still holds A, B and C.

A second input is a list whose middle element is itself null. Today it throws in setMediaObjects. Now it yields two pages. Calling setMediaObjects with null after either example leaves mMediaObjects and mImageUrls both null, where today the URLs from the earlier call would survive.

For the fragment this is source compatible: the public constructor, setScaleType, setMediaObjects and setOnPageClickListener keep their signatures. The differences a caller can notice are these: its own list survives recycle, later changes to its list no longer reach the adapter, entries without a url produce no page, the listener receives a copy, and out-of-range or data-less taps are ignored. I update the file's header comment and the setMediaObjects javadoc, since each describes the old reference-keeping behaviour, and add a getMediaObjects javadoc.

A test should pin down several things. A null element and a blank url are skipped. Both lists stay equal in size and aligned after mixed input. Passing null clears both, and passing an empty list leaves both empty. recycle leaves the caller's list unchanged. The list given to the listener survives a later recycle. A tap whose position is at or past the current URL count does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Concrete image pager whose instances can be pooled. obtain takes an adapter from a shared pool
- * of up to 10 or creates one, then gives it a context. recycle clears its data, listener and
+ * of up to 10 or creates one, then gives it a context. recycle drops its data, listener and
  * context and returns it to the pool, after which the caller must not use it. Setting media
- * objects also builds a parallel list of URLs, which the click listener receives along with the
- * tapped position.
+ * objects copies them, leaving out entries without a usable url, and builds a parallel list of
+ * URLs. The click listener receives a copy of that URL list along with the tapped position, so
+ * it may keep the list after the adapter is recycled.
  */
 package com.ralrelia.jewelryshopper.adapter;
 
@@ -31,6 +32,10 @@
     private static final Pools.SynchronizedPool<ImagePagerAdapter> sPool =
             new Pools.SynchronizedPool<>(10);
 
+    /**
+     * Both lists belong to this adapter and always have the same size: entry i of mImageUrls is
+     * the url of entry i of mMediaObjects. Both are null when no data is set.
+     */
     private List<String> mImageUrls;
     private List<MediaObject> mMediaObjects;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -49,17 +54,29 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so recycle later clears the caller's list in
-     * place. The URLs are rebuilt only for a non-empty list, taken from each object's url field.
+     * The list is copied, so the caller keeps ownership of it: later changes to it do not reach
+     * this adapter, and recycle never touches it. Null entries and entries whose url is null or
+     * blank are left out, so every page has an image and a page's position is also its index in
+     * the URL list. Passing null drops any data set earlier; an empty list leaves no pages.
      */
     public void setMediaObjects(List<MediaObject> mediaObjects) {
-        mMediaObjects = mediaObjects;
-        if (mMediaObjects != null && mMediaObjects.size() > 0) {
-            mImageUrls = new ArrayList<>(mMediaObjects.size());
-            for (int i = 0; i < mMediaObjects.size(); i++) {
-                mImageUrls.add(mMediaObjects.get(i).url);
+        if (mediaObjects == null) {
+            mMediaObjects = null;
+            mImageUrls = null;
+            return;
+        }
+        List<MediaObject> objects = new ArrayList<>(mediaObjects.size());
+        List<String> urls = new ArrayList<>(mediaObjects.size());
+        for (int i = 0; i < mediaObjects.size(); i++) {
+            MediaObject mediaObject = mediaObjects.get(i);
+            if (!hasUsableUrl(mediaObject)) {
+                continue;
             }
+            objects.add(mediaObject);
+            urls.add(mediaObject.url);
         }
+        mMediaObjects = objects;
+        mImageUrls = urls;
     }
 
     public void setScaleType(ImageView.ScaleType type) {
@@ -73,23 +90,37 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPageClickListener != null) {
-                    // Passes the whole URL list, so the listener sees every page's URL plus the
-                    // index that was tapped.
-                    mOnPageClickListener.onPageClick(mImageUrls, position);
+                // A page view built for earlier, longer data may outlive it; such taps are ignored.
+                if (mOnPageClickListener == null || mImageUrls == null
+                        || position >= mImageUrls.size()) {
+                    return;
                 }
+                // Passes a copy of the whole URL list, so the listener sees every page's URL plus
+                // the index that was tapped, and may keep or change the list without affecting
+                // this adapter or losing it when the adapter is recycled.
+                List<String> urls = new ArrayList<>(mImageUrls);
+                mOnPageClickListener.onPageClick(urls, position);
             }
         });
         setImageScale(imageView);
         return view;
     }
 
+    /**
+     * Returns the adapter's own copy of the media objects, without entries lacking a usable url,
+     * or null when no data is set.
+     */
     protected List<MediaObject> getMediaObjects() {
         return mMediaObjects;
     }
 
     private void setImageScale(ImageView imageView) {
         imageView.setScaleType(mScaleType);
+    }
+
+    private static boolean hasUsableUrl(MediaObject mediaObject) {
+        return mediaObject != null && mediaObject.url != null
+                && mediaObject.url.trim().length() > 0;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -105,14 +136,10 @@
     @Override
     protected void reset() {
         super.reset();
-        if (mImageUrls != null) {
-            mImageUrls.clear();
-            mImageUrls = null;
-        }
-        if (mMediaObjects != null) {
-            mMediaObjects.clear();
-            mMediaObjects = null;
-        }
+        // Both lists are this adapter's own copies, so dropping them is enough; the caller's list
+        // and any URL list already handed to a listener stay intact.
+        mImageUrls = null;
+        mMediaObjects = null;
         mOnPageClickListener = null;
     }
 
